The inmate search form lets each optional result column (image, commit date, release date, temporary release) be switched on or off only one at a time. A screen that wants the full set, or none of it, has to make four separate calls and must be revisited whenever a column is added. We want to be able to show or hide all optional columns in one step, and to ask whether all of them are currently shown. Choosing all must hold even when individual columns are submitted along with it. Existing per-column behaviour and defaults stay as they are.

The form keeps its optional columns in selectedDisplayItems, one slot per column. A selected column holds its label and an unselected one holds an empty string, which is why the getters compare against "". The labels sit in displayItems: Image, Commit Date, Release Date and Temp Release. Nothing here treats the columns as a set, although the form itself twice needs to: the constructor turns off four columns with four calls, and the code that handles a pending reset walks the slots with its own loop.

That gap is awkward for callers. The incident report form already builds one of these search forms and switches the image on individually; a screen that wants everything has to repeat that call for each column. The knowledge of which columns exist then leaks into each such screen, and a fifth column would silently be missing from any that is not updated.

I will add a boolean property, displayAllItems, with a setter that fills or clears every slot and a getter that says whether every slot is filled. A plain bean property suits this class, because the other display switches are booleans with the same set and is naming, and a page can probably bind to it the way it binds to those. The alternative is a method that only selects everything, but then hiding everything would still take four calls and the form's own clearing code could not share it.

The setter copies the label from displayItems rather than storing some marker, so the existing getters and anything reading the array see exactly what the individual setters would have stored. On a fresh form all four slots are "". Today a caller gets to "Image", "Commit Date", "Release Date", "Temp Release" by making four calls; with the new property set to true, one call gives the same four values. Setting it to false brings back four empty strings. If only the image is on, the new getter returns false, since the second slot is still "".

The delicate part is resetDisplayItems. When it is true, the indexed setter clears every slot before applying its first item, so that boxes left unchecked do not linger. The flag is probably raised when the selection is read for rendering, which still has to be checked against the submit flow. Suppose it is true, every column is chosen, and then the item at index 1 arrives. If the flag were left alone, the clearing would run after the choice and wipe all four labels, leaving at most the commit date. The new setter therefore lowers the flag once it has decided every slot, and the four labels survive.

That also makes the order within one submit harmless: if the individual items come first, choosing all simply fills the remaining slots. The consequence is that an individual item cannot narrow the selection once all has been chosen in the same submit, which is what choosing all ought to mean. A later reset, once raised again, clears the slots as before, so the choice does not become permanent.

With that in place the form can use its own operation. The reset branch calls the setter with false, which empties the slots and lowers the flag, just as the loop and assignment there do now. The constructor does the same; the flag is already false from init at that point, so a new form starts in the same state. I will also size selectedDisplayItems from displayItems.length instead of the literal 4. The value is still 4, but the setter indexes both arrays with one counter, so their lengths ought to have a single source.

Tests should pin down that a new form reports no column shown and not all shown, that setting all to true turns on each of the four getters, and that switching one off afterwards makes the combined getter false. The most valuable case is the pending reset: raise it, choose all, submit a single index, and expect all four labels. Its counterpart raises the reset, submits only index 1, and expects only the commit date to remain.

@@ -34,9 +34,9 @@
     	
     	// UI fields
     	resetDisplayItems    = false;
-    	// One slot per display item index 0 to 3; the constructor fills each slot with "" so the
+    	// One slot per label in displayItems; the constructor fills each slot with "" so the
     	// is* checks never see null.
-    	selectedDisplayItems = new String[4];
+    	selectedDisplayItems = new String[displayItems.length];
     	
     	inmateSearchFacilityOptions = new ArrayList();
     }
@@ -153,6 +153,29 @@
 		return !selectedDisplayItems[DISP_ITEMS_TmpReleaseDate].equals("");
 	}
 	
+	/**
+	 * UI - selects or clears every display item in one step
+	 * @param displayAll true to show all the display items, false to show none
+	 */
+	public void setDisplayAllItems(boolean displayAll){
+		for(int item = 0; item < selectedDisplayItems.length; item++)
+			selectedDisplayItems[item] = displayAll ? displayItems[item] : "";
+		// Every slot has just been decided, so a reset that is still pending must not wipe
+		// this choice when the next indexed item is set.
+		resetDisplayItems = false;
+	}
+	/**
+	 * UI - are all the display items selected
+	 * @return boolean true only when no display item is left out
+	 */
+	public boolean isDisplayAllItems(){
+		for(int item = 0; item < selectedDisplayItems.length; item++){
+			if(selectedDisplayItems[item].equals(""))
+				return false;
+		}
+		return true;
+	}
+	
 	private static final String[] displayItems =  {"Image","Commit Date","Release Date", "Temp Release"};
     public static String getDisplayItems(int i) {
         return displayItems[i];
@@ -177,9 +200,8 @@
 	    // due to the way struts treats this value.
 	    if(resetDisplayItems){
 	        // Clears every slot once per submit, before the first selected index is applied.
-	        for(int item = 0; item < selectedDisplayItems.length; item++)
-	            selectedDisplayItems[item] = "";
-	        resetDisplayItems = false;
+	        // This also lowers the reset flag.
+	        setDisplayAllItems(false);
 	    }
 	
 		// Indexes outside 0 to 3 are ignored rather than raising an error.
@@ -317,10 +339,7 @@
     public InmateSearchForm() {
     	this.init();
     	// Default to false
-    	setDisplayImage(false);
-    	setDisplayCommitDate(false);
-    	setDisplayReleaseDate(false);
-    	setDisplayTmpReleaseDate(false);
+    	setDisplayAllItems(false);
     }
     
 	public void setSelectedInmateSuggest(String selectedInmateSuggest) {
